When several verses share a group, the tafseer list shows them as one entry with a range such as "5-7". The Arabic text and the translation of those verses are run together with nothing between them, so a reader cannot tell where one verse ends and the next begins.

Callers should be able to ask for each verse of a merged entry to be followed by its own number, in both the Arabic text and the translation. An entry with a single verse needs no number in its text. Callers that do not ask must get exactly the text they get today, and the range label must not change.

The merge branch in sortingAayatAccordingToGroupId extends the last entry of translationDtoList whenever a row has the same group_Id as the row before it. It does this by plain concatenation: the row's arabic_Text goes directly after the existing aayat, and its translation goes directly after the existing translation. No space, number or other separator goes between the two verses. The only trace of the individual verse numbers is the range in aayatNumber, and that range keeps just the first and last numbers.

A small example shows the effect. Take three rows in one group with verse numbers 5, 6 and 7, Arabic texts A, B and C, and translations One, Two and Three. At present the entry ends up with aayat "ABC", translation "OneTwoThree" and aayatNumber "5-7". The label says that three verses are present, but the text does not show where verse 6 starts. With long verses the reader has to guess.

What I want is an opt-in that writes each verse's number after its text. With it, the same three rows give "A (5) B (6) C (7)" and "One (5) Two (6) Three (7)", and aayatNumber is still "5-7". I put the number after the verse rather than before it, because the end of the verse is exactly the boundary that is missing today. The same form serves both the Arabic text and the translation, which lets a reader match the two verse by verse.

The option has to be off by default. The detail screen calls sortingAayatAccordingToGroupId with only a list, and it calls getTafsserTranslationData with four arguments. Both calls must compile and return what they return now. A trailing Boolean parameter, numberMergedVerses, with a default of false meets that in both functions. When it is false, the merge branch runs the same two concatenations as today, so even their quirks stay. For instance, a null text on a merged row is still written out as the word null.

getTafsserTranslationData needs the parameter as well. It fetches the rows and passes them straight to sortingAayatAccordingToGroupId, so a caller of this function has no other point at which to choose. It only hands the value on, and its choice between the surah query and the para query is untouched.

The awkward part is the first verse of a group. When its row arrives, nothing yet says whether a second row of the same group will follow, so the entry has to be created without a number. I could look ahead in the list, or go over all entries again after the loop. The second approach cannot work from the finished entries, because the texts are already joined by then and the inner boundaries are lost. Looking ahead would work, but it would repeat the group comparison that the loop already makes.

The entry itself already holds the needed information. While it contains only one verse, aayatNumber is a plain number such as "5". After the first merge it contains a hyphen, as in "5-6". So when a verse joins and aayatNumber has no hyphen yet, the entry still holds only its first, unnumbered verse, and that is the moment to number it. On later merges the hyphen is present and the existing text is left alone. This depends on order: the text must be extended before aayatNumber is. The merge branch already works in that order, and I state the dependency in the comment of the new helper so that nobody swaps the two steps unknowingly.

In steps, the example goes as follows. The row for verse 5 creates an entry with "A" and "5". The row for verse 6 finds no hyphen, turns "A" into "A (5)" and appends " B (6)"; the existing code then changes the label to "5-6". The row for verse 7 finds the hyphen and only appends " C (7)", after which the label becomes "5-7". A group with a single row never reaches the merge branch, so its text stays "A" even with the option on. That is right, because its label already names the only verse.

The numbered form should not depend on how the stored texts are spaced. I trim each verse before adding its number, so a trailing space in the data does not produce a double gap before the bracket. A missing text counts as empty in this mode, so that verse shows only its number, for example "(6)", instead of the word null. Trimming the whole result also avoids a leading space in that case. None of this applies when the option is off.

If a row with verse number 0 is merged with others, it gets "(0)" like any other verse. I considered leaving that mark out, but the range label would then read "0-2" while the text showed no verse 0. Having the text and the label agree is easier to explain, and a caller who dislikes it can leave the option off.

I keep the formatting in two small private functions rather than inside the loop. One extends an entry by a verse, and the other builds the text of a verse followed by its number. The loop then only chooses between the numbered and the plain way of joining. The range label is built by the lines that follow, in the same way for both choices, so code that reads "5-7" back should not be affected. The comments that describe merging need a word about the option too.

Tests should pin down both modes. With the default, the three-row group must still give "ABC", "OneTwoThree" and "5-7". With the option on, it must give the numbered texts and the same label. A group of two covers the first merge alone, and a single-row group must stay unnumbered. Two adjacent groups in one list should show that numbering starts afresh with each entry. One more case should give a merged row a null text and a trailing space elsewhere, to fix the trimming and the bare "(6)".

@@ -3,7 +3,8 @@
  * bookmark queries to ReadingRepository and shaping the results for the views. Verse rows from the
  * repository go through sortingAayatAccordingToGroupId. It merges consecutive rows that share a
  * group into one list entry with a ranged number such as "5-7", and findCorrectIndexOfTafseer and
- * splitAyatNumber read that range format back. Tafseer entries become one HTML string whose colour
+ * splitAyatNumber read that range format back. On request the merged text also carries the number
+ * of each verse. Tafseer entries become one HTML string whose colour
  * header depends on a dark-mode flag. The other helpers configure a WebView and the fonts of a
  * TabLayout, and keep nothing between calls.
  */
@@ -54,10 +55,20 @@
 
     suspend fun getSection(paraId: Int) = repository.getSection(paraId)
 
-    /** The verses of a surah (type 2) or a para (any other type) with their translation, in group order. */
-    suspend fun getTafsserTranslationData(type: Int, surahId: Int, paraId: Int, transType: Int): MutableList<tafsserListPopulationModel> =
+    /**
+     * The verses of a surah (type 2) or a para (any other type) with their translation, in group
+     * order. numberMergedVerses is handed on to sortingAayatAccordingToGroupId.
+     */
+    suspend fun getTafsserTranslationData(
+        type: Int,
+        surahId: Int,
+        paraId: Int,
+        transType: Int,
+        numberMergedVerses: Boolean = false
+    ): MutableList<tafsserListPopulationModel> =
         sortingAayatAccordingToGroupId(
-            if (type == 2) getAayatWithTranslation(surahId, transType) else getParaAayatWithTranslation(paraId, transType)
+            if (type == 2) getAayatWithTranslation(surahId, transType) else getParaAayatWithTranslation(paraId, transType),
+            numberMergedVerses
         )
 
     suspend fun getChapter(id: Int) = repository.getChapter(id)
@@ -211,8 +222,15 @@
     /**
      * Merges runs of consecutive rows with the same group_Id into one entry; groupIdFirst holds
      * the previous row's group, and 0 means no row has been seen yet.
-     */
-    fun sortingAayatAccordingToGroupId(translationList: List<aayatWithDataType>?): MutableList<tafsserListPopulationModel> {
+     *
+     * With numberMergedVerses, every verse of a merged entry is followed by its number in both the
+     * Arabic text and the translation, as in "A (5) B (6)". Without it the texts are joined
+     * directly. An entry with a single verse is the same either way.
+     */
+    fun sortingAayatAccordingToGroupId(
+        translationList: List<aayatWithDataType>?,
+        numberMergedVerses: Boolean = false
+    ): MutableList<tafsserListPopulationModel> {
         val translationDtoList = java.util.ArrayList<tafsserListPopulationModel>()
         var groupIdFirst = 0
         // A null list throws here, and a null group_Id on any row throws at the !! below.
@@ -221,10 +239,14 @@
                 // Appends the Arabic text, translation and verse number to the last entry, then
                 // keeps only the first and last numbers. For example, "5" becomes "5-6", then
                 // "5-6-7", which collapses to "5-7".
-                translationDtoList[translationDtoList.size - 1].aayat =
-                    translationDtoList[translationDtoList.size - 1].aayat + aayatWithdata.arabic_Text
-                translationDtoList[translationDtoList.size - 1].translation =
-                    translationDtoList[translationDtoList.size - 1].translation + aayatWithdata.translation
+                if (numberMergedVerses) {
+                    appendNumberedVerse(translationDtoList[translationDtoList.size - 1], aayatWithdata)
+                } else {
+                    translationDtoList[translationDtoList.size - 1].aayat =
+                        translationDtoList[translationDtoList.size - 1].aayat + aayatWithdata.arabic_Text
+                    translationDtoList[translationDtoList.size - 1].translation =
+                        translationDtoList[translationDtoList.size - 1].translation + aayatWithdata.translation
+                }
                 translationDtoList[translationDtoList.size - 1].aayatNumber =
                     translationDtoList[translationDtoList.size - 1].aayatNumber + "-" + aayatWithdata.ayat_Number
                 val aayatNo =
@@ -261,7 +283,8 @@
                     }
                 }
                 // Rows with a group different from the previous row start a new entry, even if
-                // that group appeared earlier in the list.
+                // that group appeared earlier in the list. The text gets no verse number here,
+                // because it is not yet known whether another verse will join the entry.
                 var ramoz =
                     QuranBottom(
                         aayatWithdata.ruba != null && aayatWithdata.ruba == 1,
@@ -295,6 +318,26 @@
     }
 
     /**
+     * Adds the texts of one more verse to an entry, each followed by the verse number. It must run
+     * before aayatNumber is extended: a number without "-" shows that the entry still holds only
+     * its first verse, which has to be numbered as well.
+     */
+    private fun appendNumberedVerse(entry: tafsserListPopulationModel, verse: aayatWithDataType) {
+        if (!entry.aayatNumber.contains("-")) {
+            entry.aayat = textWithVerseNumber(entry.aayat, entry.aayatNumber)
+            entry.translation = textWithVerseNumber(entry.translation, entry.aayatNumber)
+        }
+        val verseNumber = verse.ayat_Number.toString()
+        entry.aayat = entry.aayat + " " + textWithVerseNumber(verse.arabic_Text, verseNumber)
+        entry.translation =
+            entry.translation + " " + textWithVerseNumber(verse.translation, verseNumber)
+    }
+
+    /** "A" and "5" give "A (5)"; a null or blank text gives only "(5)". */
+    private fun textWithVerseNumber(text: String?, verseNumber: String): String =
+        ((text ?: "").trim() + " (" + verseNumber + ")").trim()
+
+    /**
      * Returns the index of the entry whose verse number or range holds ayatId; returns 0 when
      * nothing matches, so a miss looks the same as a hit on the first entry.
      */
